Refreshing the template list always asks the server for a shuffled order, so a screen cannot return to the first page without the templates being rearranged. Let callers refresh without shuffling. Existing refreshes should keep shuffling, and load-more requests should stay unshuffled.

In video mode, the `refresh` flag of `fetchList` decides two things at once. `requestVideos` uses it to set `page` back to 1, and the same flag alone selects `shuffleStatus`, which is 1 on a refresh and 0 otherwise. A screen that only wants to start again from the first page therefore has to accept a shuffle as well. The only way around this today is to write `page = 1` from outside and then call `fetchList()`, which leaves the paging reset to the caller.

I add a second parameter, `shuffle`, to `fetchList` and pass it on to `requestVideos`. It defaults to true, and `shuffleStatus` becomes 1 only when both `refresh` and `shuffle` are true. I considered defaulting it to the value of `refresh` and testing `shuffle` alone, but then `fetchList(shuffle = true)` could ask for a shuffle while loading a later page, which would probably mix two orderings in one list. With the combined condition, a shuffle stays tied to a refresh. A separate reload function would also work, but it would repeat the launch and the `showMode` branch for the sake of one request field.

Callers use `vm.fetchList(true)` and `vm.onLoadMoreRequested()`, and neither needs to change. `fetchList(true)` sets `page` to 1 and sends `shuffleStatus` 1, both now and afterwards. `fetchList()` with `page` at 3 leaves `page` alone and sends 0, both now and afterwards. The new call `fetchList(true, false)` with `page` at 3 sets `page` to 1 and sends 0, a combination that no arguments to `fetchList` can produce today.

When `showMode` is set, `requestMaterials()` takes no arguments, so `shuffle` has no effect there, just as `refresh` has none. The new documentation should say so. The comment above `shuffleStatus` also needs correcting, because a refresh no longer always means 1. A test should pin down `shuffleStatus` for a plain refresh, a refresh with `shuffle` false, and a call without `refresh`, and should check that both kinds of refresh reset `page`.

@@ -92,17 +92,24 @@
         fetchList()
     }
 
-    fun fetchList(refresh:Boolean = false): Job {
+    /**
+     * Loads materials when showMode is set, and a page of video templates otherwise.
+     *
+     * @param refresh starts again from page 1. Without it the request uses the current page.
+     * @param shuffle lets a refresh ask for a shuffled order. Pass false to go back to page 1
+     * without shuffling. It has no effect without refresh or when showMode is set.
+     */
+    fun fetchList(refresh:Boolean = false, shuffle: Boolean = true): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             if (showMode) {
                 requestMaterials()
             } else {
-                requestVideos(refresh)
+                requestVideos(refresh, shuffle)
             }
         }
     }
 
-    private fun requestVideos(refresh: Boolean = false) {
+    private fun requestVideos(refresh: Boolean = false, shuffle: Boolean = true) {
         if (refresh) {
             page = 1
         }
@@ -110,8 +117,9 @@
             // An empty classifyId is sent as null, so the request carries no classification
             // filter.
             classify = if (classifyId == StringDecoder.decode("", "") || classifyId.isEmpty()) null else classifyId
-            // shuffleStatus is 1 only on a refresh and 0 for load-more requests.
-            shuffleStatus = if (refresh) {
+            // shuffleStatus is 1 only on a refresh that allows shuffling. Every other request,
+            // including load-more, sends 0.
+            shuffleStatus = if (refresh && shuffle) {
                 1
             } else {
                 0
